The SAX handler for the web-radio track feed does more work per parser callback than it needs to. Every start tag is checked against a long chain of separate name comparisons before its text buffer is emptied. Every text chunk, including the whitespace between tags, is first copied into a throw-away string and only then appended. Feeds with many tracks trigger these callbacks thousands of times. The handler should do less work per event and allocate less. The parsed tracks, their field values and the handling of lyrics, duration and missing lists must stay exactly as they are.

The handler gets three kinds of callback, and two of them run on every event in the document. The first is startElement. After testing for webradio, tracks and track, it walks a chain of fifteen separate else-if branches, one for each property name. Fourteen of those branches have the same body, a call to contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length()). Only the lyrics branch does something extra, setting parsingLyrics. The second is characters, which runs for every chunk of text the parser delivers, indentation and newlines between tags included. It wraps the chunk in new String(ch, start, length) before appending it to the StringBuilder.

Both are wasteful in ways the code makes plain. A youtube start tag has to fail seventeen equals calls before the eighteenth matches. A tag the handler does not care about fails all eighteen. The characters path allocates a String and copies the characters twice, once into the String and once into the builder, although StringBuilder can append straight from a char array slice. In a feed of several hundred tracks, each holding about fifteen child elements plus whitespace, these costs add up across every callback. String.equals fails fast when lengths differ, so any one comparison is cheap. The allocation in characters, though, is pure garbage on every chunk.

My fix for startElement is to keep the four branches that really differ: webradio, tracks, track and lyrics. All the plain property names go into one static Set<String>, and a single final branch tests PROPERTY_ELEMENTS.contains(localName) and empties the buffer. I empty the buffer with setLength(0), which gives the same empty result as delete(0, length()) and skips the range arithmetic. The lyrics branch changes the same way. The names in the set are exactly the fourteen that had their own branch before: id, name, album_id, album_name, artist_id, artist_name, video_url, track_url, duration, ar, en, fr, tr and youtube. Fourteen strings, since lyrics keeps its own branch. Checking them against the old chain one by one is the main thing a review should do.

I considered a switch on the string instead. The file uses pre-diamond generics such as new ArrayList<Track>(), which hints that it may target an older Java level. A HashSet with explicit type arguments works on any of them, so the set is the safer choice. I build it from Arrays.asList, which needs new imports for Arrays, HashSet and Set beside the ArrayList import.

Moving lyrics ahead of the property names is safe. All the names are distinct, so at most one branch could ever match, and the order of the tests has no effect on the outcome. The try/catch around the body stays, so a failure still does not stop the parse. A null localName would still throw on the first equals call, exactly as today, before the set is ever consulted.

For characters, the fix is contentOfCurrentProperty.append(ch, start, length). It appends the same characters in the same order, with no intermediate object. Chunks are still appended rather than replacing the buffer, so text split across several callbacks still builds up correctly, and the javadoc above the method stays true.

Take a start tag named youtube as a first example. Today it costs eighteen equals calls and a delete. With the change it costs four equals calls (webradio, tracks, track, lyrics), one set lookup and a setLength(0). The lookup hashes the name, and the hash is cached if the parser hands back the same String instance, which many parsers probably do for interned names. A start tag such as duration empties the buffer in both versions. If its text then arrives as the chunk " 215 ", today that chunk becomes a new String and is then copied into the builder. Afterwards it is copied into the builder once. Either way endElement reads " 215 ", trims it, and setDuration receives 215.

A second example is an unknown element such as webradio's sibling description. Today it fails all eighteen comparisons and leaves the buffer alone. Afterwards it fails the four equals calls and the set lookup, and still leaves the buffer alone. Whatever text it had then sits in the buffer until the next property start clears it, exactly as before.

I am not changing endElement. Only one of its branches runs per event, and each branch calls toString().trim() at most once. Its checks on parsingTrack and parsingLyrics carry real meaning, so they are not redundant comparisons. Rewriting that part would risk changing which fields end up on which track, for no real gain.

A test should parse a small feed containing tracks, id, name, all the album, artist and URL fields, a numeric and a non-numeric duration, youtube, and a lyrics block with ar, en, fr and tr. It should check every field on every resulting Track against what the handler produces now. It should also cover text that arrives split across several characters callbacks, and a document without a tracks element, which must still give null from getTracks.

@@ -12,6 +12,9 @@
 import com.vallenix.artist.model.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,12 @@
  * Parser for the WebRadios tracks
  */
 public class RadioTracksParseHandler extends DefaultHandler {
+
+	// Property elements whose start only empties the text buffer; one lookup replaces a chain of
+	// comparisons on every start tag
+	private static final Set<String> PROPERTY_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"id", "name", "album_id", "album_name", "artist_id", "artist_name",
+			"video_url", "track_url", "duration", "ar", "en", "fr", "tr", "youtube"));
 
 	// Data to parse, i.e. the list of tracks
 	private ArrayList<Track> tracksList = null;
@@ -85,39 +94,13 @@
 				parsingTrack = true;
 				// Create track
 				currentTrackObject = new Track();
-			} else if (localName.equals("id")) {
+			} else if (localName.equals("lyrics")) {
+				contentOfCurrentProperty.setLength(0);
+				parsingLyrics = true;
+			} else if (PROPERTY_ELEMENTS.contains(localName)) {
 				// Clearing at each property start makes the buffer hold only this element's text,
 				// surrounding whitespace included, which endElement trims.
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("name")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("album_id")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("album_name")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("artist_id")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("artist_name")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("video_url")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("track_url")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("duration")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("lyrics")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-				parsingLyrics = true;
-			} else if (localName.equals("ar")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("en")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("fr")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("tr")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
-			} else if (localName.equals("youtube")) {
-				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
+				contentOfCurrentProperty.setLength(0);
 			}
 		}
 		catch (Exception e) {
@@ -223,6 +206,7 @@
 	public void characters(char[] ch, int start, int length) {
 		// Every time we receive text (i.e. a property value),
 		// we add it to the current property data
-		contentOfCurrentProperty.append(new String(ch, start, length));
+		// Appended straight from the parser's array, without an intermediate String per chunk
+		contentOfCurrentProperty.append(ch, start, length);
 	}
 }
